The restart screen always shows the same title and message, so any flow that wants to block the user with a different explanation has to build a second screen just like it. Let whoever launches this screen choose which of the app's string resources appear as the title and message, and offer a supported way to launch it with that choice. Launches that choose nothing must keep showing today's texts, and the modal must otherwise behave as now.

In `onCreate` the screen builds an `AndesModalContent` from `getString(R.string.is_dogfooder)` and `getString(R.string.message)`, hands it to `AndesModalFactory.cardBuilder`, and then sets the variation, the fixed header and the non-dismissible flag. Nothing in that construction looks at the intent that started the activity. The modal mechanics are generic, but the wording is welded in, so a flow with another reason to stop the user has nothing to reuse here short of copying the class.

The natural channel for a per-launch choice is the launching intent, since the system creates the activity and a constructor argument or setter is not an option. I want two extras, one for the title and one for the message, read just before the content is built. The extra keys stay private, and a static `createIntent` is the only advertised way to fill them. That way a caller cannot misspell a key or put a value of the wrong type behind it, and the class keeps both the writing and the reading side of the contract.

The main decision is whether to pass finished text or string resource ids. I choose ids. The present code already resolves its texts through `getString` on the activity, and with ids that stays true: if the activity is recreated after a language change, the chosen wording is looked up again in the new language, whereas a ready-made string would stay in the old one. It also keeps the wording within the app's own resources. The cost is that ids are only meaningful within one build of the app, so they suit launches from inside the app and should not be stored anywhere; the comment on the factory says so.

Take two launches. A plain `new Intent(context, RestartActivity.class)` shows `is_dogfooder` as title and `message` as body today. Under the new lines both `getIntExtra` calls find nothing and return those same two ids, so the result is identical. Now take an intent carrying ids for two other strings. Today they would be ignored and the user would still read the `is_dogfooder` title; afterwards `titleRes` and `messageRes` hold the supplied ids and the modal shows those strings.

The two extras are read independently, so an intent holding only one of them gets the default for the other, although `createIntent` always writes both. An id that does not exist, including 0, makes `getString` throw `Resources.NotFoundException`. I leave that alone: it is a programming mistake in the caller, and quietly showing the default text would hide it behind a message that does not match the situation. The remaining arguments to `AndesModalContent`, the four nulls and the 28, stay exactly as they are, because only the first two values are in question.

A test should pin down that an intent without extras still yields the two default strings, that one from `createIntent` yields the supplied title and message in the right order, since swapping two ints compiles without complaint, and that recreating the activity keeps the chosen texts. The opening comment also has to mention the choice, because it is where a reader learns what this screen shows.

@@ -3,10 +3,13 @@
  * resources. The view binding is inflated on first access in onCreate and set as the content view
  * before the modal is built. Portrait orientation is locked on every API level except 26. The
  * modal cannot be dismissed by the user, and its dismiss handling is passed to an ActivityCallback
- * built with this activity.
+ * built with this activity. The launching intent may choose other string resources for the title
+ * and the message; whatever it leaves out falls back to the dogfooding texts.
  */
 package com.quanerex.android.dogfooding.configure.presentation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String EXTRA_TITLE_RES = "restart_title_res";
+    private static final String EXTRA_MESSAGE_RES = "restart_message_res";
+
+    /**
+     * Creates an intent that opens this screen with the given texts instead of the default ones.
+     * Resource ids are only valid within one build of the app, so the intent must not be stored.
+     *
+     * @param context    context used to address this activity
+     * @param titleRes   string resource shown as the modal title
+     * @param messageRes string resource shown as the modal message
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(final Context context, final int titleRes, final int messageRes) {
+        Intent intent = new Intent(context, RestartActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        return intent;
+    }
+
     /**
      * Inflation is deferred until the first getValue call in onCreate, when the activity can
      * supply a layout inflater.
@@ -46,7 +68,10 @@
         }
 
         ActivityCallback callback = new ActivityCallback(this, 3);
-        com.quanerex.android.andesui.modal.card.builder.AndesModalCardBuilder builder = AndesModalFactory.cardBuilder(new AndesModalContent(getString(R.string.is_dogfooder), getString(R.string.message), null, null, null, 28, null));
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.is_dogfooder);
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, R.string.message);
+        AndesModalContent content = new AndesModalContent(getString(titleRes), getString(messageRes), null, null, null, 28, null);
+        com.quanerex.android.andesui.modal.card.builder.AndesModalCardBuilder builder = AndesModalFactory.cardBuilder(content);
         builder.setContentVariation(AndesModalCardContentVariation.NONE);
         builder.isHeaderFixed = true;
         builder.isDismissible = false;
